The remote tests only cover the emitter being plugged in. Nothing checks what happens when it is pulled out while a remote is on screen: that `ifPlugin` drops back to false, that a key then brings up the "no emitter" screen instead of playing a code, and that plugging it in again restores normal sending. The existing no-emitter case also never checks that the refused key stayed silent. Losing the emitter mid-use is a common situation, so a test should cover the full unplug and replug cycle and check for silence explicitly.

Today the emitter case is covered by one test, `tvKeySendsPcmAndWithoutEmitterOpensNoManage`. It sets `CP.getInstance().ifPlugin = false` by hand, presses the power key, and checks that `DialogNoManage` is started. It then sends an `ACTION_HEADSET_PLUG` broadcast with `state` 1. After that it checks that `ifPlugin` is true and the dialog is finishing, and that a second press produces audible PCM. So only the plugging-in edge of the receiver is exercised. The path where the emitter goes away while the app runs is never reached.

The test also stops short in one place. After the refused press it never checks that nothing was written to the audio track. If a build both opened `DialogNoManage` and played the code anyway, it would pass. The air conditioner test already has the right way to check for silence: `sleep(300)` followed by `assertEquals(0, pcm.size())` while the power is off, and again with 4 at the end. The sending happens off the main thread, so a silence check only means something after a short wait.

I want a new case with this sequence. Start with a working remote and check that a press sends PCM. Then unplug through the real broadcast with `state` 0 and check that `ifPlugin` is false. Then check that a press opens `DialogNoManage` and writes nothing. Finally plug back in and check that the dialog finishes and the next press sends audible PCM again without starting any activity. The receiver probably maps the `state` extra straight onto `ifPlugin`, so state 0 should clear it. This test is what pins that down. Setting the flag by hand, as the old test does, would not prove the receiver handles the unplug.

Both the existing test and the new one send the broadcast and then idle the looper, so that step becomes a small `plug(boolean)` helper. It sends `ACTION_HEADSET_PLUG` with `state` set to 1 or 0 and calls `idle(0)`. The silence check appears twice in the air test and will now appear in both emitter tests, so it becomes `assertPcmStays(count)`. That helper sleeps 300 ms and then asserts that `pcm.size()` equals `count`. Using it in the air test keeps exactly the same wait and the same assertion, so no check there is loosened. Adding it to the old emitter test, right after `DialogNoManage` is built, adds the missing silence assertion there.

I considered doing the new test with `ifPlugin` assignments only, like the first test's setup. That is simpler but tests the wrong thing. The value of the new case is that the platform broadcast drives the flag in both directions. `remote(...)` still sets `ifPlugin = true` first, so the test starts from a known state.

Timing needs some care. The `open` helper and the favourites test wait 350 ms to get past the 300 ms double-tap guards, and a power key pressed twice in quick succession might be swallowed by such a guard. The first test presses the power key twice with only a broadcast in between, so the panel keys may not be guarded. Still, a swallowed press would look exactly like the silence I am asserting and hide a real failure. So I wait 350 ms before each repeated press in the new test. The first press in the new test uses `awaitPcm(1)`, which polls for up to 250 rounds of 20 ms, so the sending thread has finished before I unplug.

Here are the values I expect. Under the present lines, a TV remote with the emitter unplugged by broadcast has no test at all. Under the new lines the sequence is: one press gives `pcm.size()` 1 and no started activity. `plug(false)` gives `ifPlugin` false. The next press starts `DialogNoManage`, and 300 ms later `pcm.size()` is still 1. `plug(true)` sets `ifPlugin` to true and finishes that dialog. The last press makes `pcm.size()` reach 2 with a non-zero byte in the second buffer, and no activity is started. For the old test, the refused press now also requires `pcm.size()` to stay 0 across the 300 ms wait.

There is one edge case. `getNextStartedActivity` consumes the intent it returns. So after the replugged press, `assertNull` only sees activities started after the `DialogNoManage` one that was already taken. That is exactly what I want to check. The `DialogNoManage` is built with `Robolectric.buildActivity(...).setup()` as in the first test. That way it is live when the plug broadcast arrives, and its `isFinishing()` reflects the receiver's reaction.

Nothing outside this test class changes. The listener is added in `remote` and removed in the `@After` method, so the new test gets a fresh `pcm` list like the others. The helpers only use calls the class already makes: `sendBroadcast`, `idle`, `sleep` and `assertEquals`. No new imports are needed.

@@ -65,14 +65,39 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(DialogNoManage.class.getName(), next.getComponent().getClassName());
 		Activity noManage = Robolectric.buildActivity(DialogNoManage.class, next).setup().get();
-
-		main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		idle(0);
+		assertPcmStays(0);
+
+		plug(true);
 		assertTrue(CP.getInstance().ifPlugin);
 		assertTrue(noManage.isFinishing());
 
 		press(key(panel, "开关"));
 		assertTrue(nonSilent(awaitPcm(1)));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void unpluggingTheEmitterStopsSendingUntilItIsBack() throws InterruptedException {
+		ViewGroup panel = remote("电视", "海信", "0101", "客厅电视");
+		press(key(panel, "开关"));
+		awaitPcm(1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		plug(false);
+		assertFalse(CP.getInstance().ifPlugin);
+		sleep(350); // the 300 ms double-tap guards
+		press(key(panel, "开关"));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(DialogNoManage.class.getName(), next.getComponent().getClassName());
+		Activity noManage = Robolectric.buildActivity(DialogNoManage.class, next).setup().get();
+		assertPcmStays(1);
+
+		plug(true);
+		assertTrue(CP.getInstance().ifPlugin);
+		assertTrue(noManage.isFinishing());
+		sleep(350); // the 300 ms double-tap guards
+		press(key(panel, "开关"));
+		assertTrue(nonSilent(awaitPcm(2)));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -83,8 +108,7 @@
 		String id = CP.getInstance().getNowGuid();
 
 		key(panel, "温度+").performClick();
-		sleep(300);
-		assertEquals(0, pcm.size());
+		assertPcmStays(0);
 		assertEquals("1,1,8,0,0,0", state(id));
 
 		key(panel, "开关").performClick();
@@ -108,8 +132,7 @@
 		awaitPcm(4);
 		assertNull(ReflectionHelpers.getField(air, "bitmap_model"));
 		key(panel, "模式").performClick();
-		sleep(300);
-		assertEquals(4, pcm.size());
+		assertPcmStays(4);
 		assertEquals("1,2,9,0,0,0", state(id));
 	}
 
@@ -267,6 +290,18 @@
 		return pcm.get(count - 1);
 	}
 
+	/** Waits out the sending thread and checks that no further PCM was written. */
+	private void assertPcmStays(int count) {
+		sleep(300);
+		assertEquals(count, pcm.size());
+	}
+
+	/** Plugs the emitter in or out through the headset broadcast the app listens to. */
+	private void plug(boolean in) {
+		main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", in ? 1 : 0));
+		idle(0);
+	}
+
 	private static boolean nonSilent(byte[] data) {
 		for (byte b : data)
 			if (b != 0)
